The card detail screen forgets the image the user picked whenever the system recreates it, for example on rotation or when the app is killed while the camera is open. The recreated screen goes back to the image it was launched with, and if the picker was still open, both that old image and the new one are submitted. The user's latest choice should survive recreation and be the only image submitted by the recreated screen. Cancelling, or coming back without a usable image, should keep the previous one. A first launch must behave as it does now.

The screen has two sources for its card image. One is `imgPath`, which comes with the Intent, and the other is whatever the user picks from the gallery or takes with the camera. Both end in `viewModel.setPostFile`, but only the first has a field behind it. The picked path is read from the result in `onActivityResult`, handed to the view model and then dropped by the activity.

That is harmless until the activity is recreated. The Intent survives recreation, so `imgPath` and `dataBean` are available again, and `initData` posts `imgPath` whenever it is not empty. Nothing in that condition asks whether the user has since replaced the image. The newer choice loses to the older one simply because the older one is the only one the activity can still find.

Take a launch with `imgPath` equal to `/cards/launch.jpg`, after which the user picks `/cards/picked.jpg`. Today the picked file is posted once. On rotation the new instance runs `initData`, sees a non-empty `imgPath` and calls `setPostFile("/cards/launch.jpg")`. With the picked path kept in the instance state, the same rotation leads to `setPostFile("/cards/picked.jpg")` and the launch path is not posted at all.

The second case matters more for the camera, because a camera app in front is a common moment for a process to be reclaimed. Here the activity is recreated first and the result arrives afterwards. Today `initData` posts `/cards/launch.jpg` and `onActivityResult` then posts `/cards/picked.jpg`. If `setPostFile` does its work asynchronously, which is probable for something that posts a file, the two can finish in either order and the old image may win. Saving the path alone does not help, since at save time there is no picked path yet.

So I need two facts in the saved state: the last picked path, and whether a picker was open. The first goes in `pickedImgPath`. The second is `pickerOpen`, set in both observers just before the picker is launched and cleared when either of its request codes comes back. Both are written in `onSaveInstanceState` under private keys.

I restore them before `super.onCreate` rather than after it. The existing comment says the injected fields are only filled once `super.onCreate` returns and that `initData` must run after that. My two values come from the bundle, not from injection, so they need not wait, and reading them first means they are in place whenever the base class gets round to `initData`.

When `initData` finds `pickerOpen` already true, the instance must be a recreated one with a result on its way. It then fills nothing and sets `fillHeld`. `onActivityResult` sees that flag, records the picked path if there is one, and performs the fill once. In the camera example this gives a single post of `/cards/picked.jpg`. If the user cancels instead, the same fill finds no picked path and posts `/cards/launch.jpg`, so a cancelled camera does not leave the screen without its image.

I considered releasing the held fill in `onResume`, which would need no handling of the cancelled result. The trouble is that an activity recreated behind a translucent one can pass through `onResume` and straight into `onPause` before the result is delivered, and the picker's camera step may well be such an activity. That would bring the double post back in the very case I care about. The result callback is the dependable signal, because a cancelled picker also reports back.

Another option is to overwrite `imgPath` with the picked path. I rejected it because the injection in `onCreate` fills that field from the Intent again, and because it is a public field whose meaning is the incoming image. Keeping the path in the view model would probably cover rotation but not process death, where the view model is gone too.

The order of calls deserves care. On a first launch with both extras, the image is posted and then `setAutomaticData(dataBean)` is called, and I keep exactly that. A picked image, however, always arrives after the prefill on a live screen. So in `fillCard` the picked path is posted after `dataBean`, whereas the launch path stays ahead of it. If the prefill came last it could overwrite whatever the picked image produced. This is also why the whole fill is held while a picker is open, and not merely the image.

The two branches in `onActivityResult` do the same thing under different variable names. Both would now have to record the path, clear the flag and release a held fill, so I bring them together behind one check on the request code, and the reading of the list moves into `firstImagePath`. It still takes the first entry's `getRealPath()`. Other request codes go through `super.onActivityResult` and then return, as the old default branch did in effect.

There is one deliberate difference for odd results. At present an empty list with `RESULT_OK` fails on `get(0)`, and an empty path goes straight into `setPostFile`. Neither is a choice worth remembering, and a held fill still has to be released in that situation. I therefore treat both like a cancelled pick: the previous image remains, and on a recreated screen it is the one that gets posted. A null list is treated the same way, where today it just returns.

Some edges remain. A second recreation while the picker is still up works, because `pickerOpen` stays true and is saved again. Picking A, reopening the picker, being recreated and cancelling restores A. If the picker library ever ignored a launch request altogether, `pickerOpen` would stay set and a later recreation would wait for the next result. I expect it only ignores rapid repeated taps, where the first picker still answers, but that has to be checked. A recreated screen also posts its image again, as the launch image is posted again today.

Tests should use a recreated activity with a recording view model. After a pick and a recreation, only the picked path is posted, and after `setAutomaticData` when a bean is present. Recreated with the picker open, nothing is posted until the result, then exactly one path: the picked one on success, the earlier one on cancel or an empty list. A fresh launch with both extras still posts `imgPath` first and applies the bean second, and an unrelated request code must neither clear the flag nor release a held fill.

@@ -4,7 +4,8 @@
  * fields. initData then hands the binding, type and isId to the view model, seeds an image path or
  * a prefilled bean when one was passed, and builds the gallery style. Two view-model events start
  * the picker, and onActivityResult sends the first returned file's real path to the same
- * setPostFile used for the incoming image.
+ * setPostFile used for the incoming image. The picked path is kept in the instance state, so a
+ * recreated screen goes back to the picked image and not to the incoming one.
  */
 package com.gt.module.address_book.ui;
 
@@ -35,17 +36,36 @@
 
 public class AutomaticCardDetailActivity extends BaseActivity<ActivityAutomaticCarddetailLayoutBinding, AutomaticCardDetailViewModel> {
     /**
-     * Image path taken from the Intent. When it is not empty, initData posts it to the view model
-     * as the initial file.
+     * Image path taken from the Intent. When it is not empty and the user has not picked another
+     * image, fillCard posts it to the view model as the initial file.
      */
     public String imgPath;
     public int type;
     public int isId;
 
     /**
-     * Card data from the Intent. When it is not null, it prefills the view model in initData.
+     * Card data from the Intent. When it is not null, it prefills the view model in fillCard.
      */
     public CradsDataEntity.DataBean dataBean;
+
+    private static final String STATE_PICKED_IMG_PATH = "state_picked_img_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Path of the last image the user picked, or null. It takes the place of imgPath and survives
+     * recreation.
+     */
+    private String pickedImgPath;
+
+    /**
+     * True from the launch of the gallery or camera until its result arrives.
+     */
+    private boolean pickerOpen;
+
+    /**
+     * True when this instance was recreated under an open picker and fillCard waits for the result.
+     */
+    private boolean fillHeld;
 
 
     @Override
@@ -55,6 +75,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+          // Restored before super.onCreate, so that initData finds both values whenever it runs.
+          if (savedInstanceState != null) {
+              pickedImgPath = savedInstanceState.getString(STATE_PICKED_IMG_PATH);
+              pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+          }
           super.onCreate(savedInstanceState);
           // The fields are filled only after super.onCreate returns. initData reads them, so it
           // must run after this point.
@@ -70,14 +95,38 @@
         viewModel.type = type;
         viewModel.isId = isId;
         viewModel.getLeadingNameData();
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (pickerOpen) {
+            // Recreated while the picker is open: its result decides which image is posted.
+            fillHeld = true;
+        } else {
+            fillCard();
+        }
+        // The gallery launch below reads mPictureParameterStyle, which is built only here.
+        getSinaStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMG_PATH, pickedImgPath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Posts the current image and applies the prefilled bean. The incoming image goes before the
+     * bean. A picked image goes after it, because the user chose it on an already prefilled screen.
+     */
+    private void fillCard() {
+        boolean picked = !TextUtils.isEmpty(pickedImgPath);
+        if (!picked && !TextUtils.isEmpty(imgPath)) {
             viewModel.setPostFile(imgPath);
         }
         if (dataBean != null) {
             viewModel.setAutomaticData(dataBean);
         }
-        // The gallery launch below reads mPictureParameterStyle, which is built only here.
-        getSinaStyle();
+        if (picked) {
+            viewModel.setPostFile(pickedImgPath);
+        }
     }
 
     @Override
@@ -91,6 +140,7 @@
         super.initViewObservable();
         //点击选择上传图片的方式
         viewModel.booleanSingleLiveEvent.observe(this, (Observer<Boolean>) aBoolean -> {
+            pickerOpen = true;
             // Gallery path: exactly one image, since the minimum and maximum are both 1.
             // Compression is on with a 400 KB threshold, and the result comes back under
             // CHOOSE_REQUEST.
@@ -109,6 +159,7 @@
         // Camera path: one photo with the same compression settings, returned under
         // REQUEST_CAMERA. Unlike the gallery path, it applies no custom picker style.
         viewModel.singleLiveEventCarmera.observe(this, (Observer<Boolean>) aBoolean -> {
+            pickerOpen = true;
             PictureSelector.create(AutomaticCardDetailActivity.this)
                     .openCamera(PictureMimeType.ofImage())         // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
@@ -183,37 +234,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick changes nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList == null) {
-                        return;
-                    }
-                    // Only the first entry is read, because both launches allow a single image.
-                    LocalMedia media = selectList.get(0);
-                    //返回成单张图片
-                    viewModel.setPostFile(media.getRealPath());
-                    break;
-                case PictureConfig.REQUEST_CAMERA:
-
-                    // 图片选择结果回调
-                    List<LocalMedia> selectListCamera = PictureSelector.obtainMultipleResult(data);
-                    if (selectListCamera == null) {
-                        return;
-                    }
-                    // Handled the same way as the gallery result, through the shared setPostFile.
-                    LocalMedia mediaCamera = selectListCamera.get(0);
-                    //返回成单张图片
-                    viewModel.setPostFile(mediaCamera.getRealPath());
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) {
+            return;
+        }
+        pickerOpen = false;
+        // Only RESULT_OK carries an image, so a cancelled pick keeps the previous one.
+        String path = resultCode == RESULT_OK ? firstImagePath(data) : null;
+        boolean picked = !TextUtils.isEmpty(path);
+        if (picked) {
+            pickedImgPath = path;
+        }
+        if (fillHeld) {
+            // initData left the card empty for this result. fillCard posts the picked image, or
+            // the previous one when nothing was picked.
+            fillHeld = false;
+            fillCard();
+        } else if (picked) {
+            viewModel.setPostFile(path);
+        }
+    }
+
+    /**
+     * Returns the real path of the image in a gallery or camera result, or null when the result
+     * holds no image.
+     */
+    private String firstImagePath(Intent data) {
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        // Only the first entry is read, because both launches allow a single image.
+        //返回成单张图片
+        return selectList.get(0).getRealPath();
     }
 
 
